The tax report type checks only show what disabling and deleting do when a single id is passed. These calls take a set of ids, and nothing pins down what happens when some ids in one call qualify and others do not. A whole call could be rejected because of one bad id, or a refused type could be deleted along with the rest, and the test would still pass. Please cover a call with two report types in different states: only the offending one is refused, the other is handled, and the stored state agrees.

The closing lines of the present test disable the report type, delete it through batchDelete, expect an empty result and then check that the key no longer exists. The header sums up the rule the same way: an empty result means every id was handled, and one item means the id was refused. That wording speaks of one id, and the header describes one saved report type. With a single id, "the call was refused" and "this id was refused" are the same observation.

That is the gap. Suppose batchDelete gives up on the whole set at the first id it must refuse. With one enabled type it returns one item and keeps the type, which is exactly what the rule asks for. With one disabled type it returns nothing and the type is gone, which is also right. The fault only appears when a disabled and an enabled type travel in the same call, and the present checks do not set that up.

So I want two report types, quarterly and yearly, both saved as enabled, and a set holding both keys. First I disable quarterly alone and expect an empty result. Then I disable both together. Quarterly is already disabled, so it should be refused, while yearly should go through: one item back, and both statuses read as DISABLE. A result size of one is not enough by itself, because an all-or-nothing call could also return one item, so reading yearly back is the check that carries the weight.

For deletion I enable yearly again and pass both keys to batchDelete. The class comment says a type can be deleted only once disabled, so quarterly should be gone and yearly should stay. I expect one item, then quarterly absent, yearly present and yearly still ENABLE. If one refusal blocked the rest, quarterly would still exist and the test would fail there. If the status check were skipped for a set, the result would be empty and the size check would fail first.

I considered stretching the existing test with a second type, but that scenario already follows one type from saving to removal, and mixing another state into it would blur both stories. A separate test method also names the rule when it fails. Both types need the same four setup steps, so a small private helper that saves an enabled type with a given number and name keeps the scenario readable. Its status is set explicitly, so the test does not lean on whatever default a new report type has.

Duplicate numbers are refused, so the two types need numbers of their own; I use RT19 and RT20. Whether other data in the test database already holds them still has to be checked, though the numbering makes that unlikely. The last step disables yearly and deletes it, each with an empty result expected, so a passing run leaves neither type behind. I use a HashSet for the two keys, and since its order is not promised, the assertions ask only for sizes and stored states and never which id is processed first.

I deliberately stay with rules the comments already state. Enabling a type that is already enabled may well be refused by symmetry, but nothing here says so, and the new test does not need it: yearly is enabled again on its own, from a disabled state. That per-id handling is what the server does is my reading of a returned collection with one item per refusal. It is probably right, and if the server rejects whole sets instead, this test is the place where that shows.

The comments need to follow. The header's "one item means the id was refused" becomes too narrow once two ids go in, so it should say that each item stands for one refused id and mention the second scenario. The class comment gains a sentence on several types in one call. On the import side, only Arrays and HashSet from the standard library are new.

@@ -2,7 +2,8 @@
  * Adds a tax item type and an account type and reads each back by the returned key. It then saves
  * a tax report type whose number and name carry surrounding spaces. The return values of
  * batchDelete, cancel and cancelCancel show the rules: an empty result means every id was handled,
- * and one item means the id was refused.
+ * and each item stands for one refused id. A second test passes two report types in different
+ * states in one call, so that only one of them is refused.
  */
 package com.dornemex.eas.tm.td.basedata;
 
@@ -15,7 +16,9 @@
 import com.dornemex.eas.tm.td.cloud.EnableStateEnum;
 import com.dornemex.launcher.ServerBoot;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -23,7 +26,8 @@
 /**
  * Tax master lists are saved with their rules: a tax item type and an account type are
  * stored and read; a tax report type is saved trimmed, refuses a duplicate number, is disabled and
- * enabled again, and can be deleted only once disabled.
+ * enabled again, and can be deleted only once disabled. When several types go in one call, those
+ * that qualify are handled and only the others are refused.
  */
 class TaxMasterListTest
 {
@@ -71,4 +75,42 @@
         assertTrue(types.batchDelete(ids).isEmpty());
         assertTrue(!types.exists(pk));
     }
+
+    @Test
+    void batchRefusesOnlyTheIdsThatBreakTheRules() throws Exception
+    {
+        ServerBoot.getClientContext();
+        ITaxReportType types = TaxReportTypeFactory.getRemoteInstance();
+        IObjectPK quarterlyPk = saveEnabled(types, "RT19", "Quarterly return");
+        IObjectPK yearlyPk = saveEnabled(types, "RT20", "Yearly return");
+        Set quarterly = Collections.singleton(quarterlyPk.toString());
+        Set yearly = Collections.singleton(yearlyPk.toString());
+        Set both = new HashSet<>(Arrays.asList(quarterlyPk.toString(), yearlyPk.toString()));
+
+        // The quarterly type is already disabled, so only the yearly one is handled.
+        assertTrue(types.cancel(quarterly).isEmpty());
+        assertEquals(1, types.cancel(both).size());
+        assertEquals(EnableStateEnum.DISABLE, types.getTaxReportTypeInfo(quarterlyPk).getStatus());
+        assertEquals(EnableStateEnum.DISABLE, types.getTaxReportTypeInfo(yearlyPk).getStatus());
+
+        // The yearly type is enabled again, so it is kept while the quarterly one is deleted.
+        assertTrue(types.cancelCancel(yearly).isEmpty());
+        assertEquals(1, types.batchDelete(both).size());
+        assertTrue(!types.exists(quarterlyPk));
+        assertTrue(types.exists(yearlyPk));
+        assertEquals(EnableStateEnum.ENABLE, types.getTaxReportTypeInfo(yearlyPk).getStatus());
+
+        // Nothing is left behind for other tests.
+        assertTrue(types.cancel(yearly).isEmpty());
+        assertTrue(types.batchDelete(yearly).isEmpty());
+    }
+
+    private static IObjectPK saveEnabled(ITaxReportType types, String number, String name) throws Exception
+    {
+        TaxReportTypeInfo type = new TaxReportTypeInfo();
+        type.setNumber(number);
+        type.setName(name);
+        type.setStatus(EnableStateEnum.ENABLE);
+        return types.save(type);
+    }
 }
